The draw-feed listener writes page, play, pause, continue, completion, over and close events to the log and then forgets them. A screen that hosts the feed cannot ask which item is current or whether it is playing; it has to subclass the listener and rebuild that from separate callbacks.

Let a host read the current page position and playback state from the listener at any time, and optionally be told when either one changes, without repeats for events that change nothing. Closing the feed should clear both. Creating the listener with no arguments must keep working, and logging must stay as it is.

Today the callbacks that describe playback all have the same shape: they call super and then pass their arguments to Logger.d. onDJXPageChange receives a position, and onDJXVideoPlay, onDJXVideoPause, onDJXVideoContinue, onDJXVideoCompletion and onDJXVideoOver each mark a transition, but nothing is kept once the log line is written. The listener sees everything needed to say "item 1 is paused" and can answer no such question afterwards.

The class is open, so a host can subclass it and track this itself. That means overriding seven callbacks, remembering to call through in each one so the log line survives, and deciding how continue relates to play. Every screen that wants a pause icon or a resume decision would repeat that work, and small differences between the copies would be easy to miss. The listener is the natural place to do it once.

I want one immutable value holding the position and the state together, instead of two separate properties. The two belong together: a state without its position is ambiguous when the user swipes, and a host reading two properties could combine them wrongly inside its own handler. A data class also gives me value equality, which is exactly the test for whether anything changed, and copy, which lets a video callback replace the state and leave the position alone.

For notification I prefer an optional constructor parameter to a new open method. An open method would again force subclassing, which is the awkwardness I am trying to remove. Because the parameter defaults to null, ShortPlayDrawListener() still compiles, and the existing test constructs it that way. A subclass that calls the superclass constructor with no arguments is equally fine in source. With no function supplied, the value is still maintained and can be read on demand.

The mapping from callbacks to states is mostly direct. Play and continue both mean playing, because a host drawing a control has no reason to tell them apart. Pause, completion and over each get their own state. I keep completion and over distinct because the SDK keeps them distinct; over probably also covers leaving an item before its end, and merging the two would discard that difference.

Page changes need the most care. When the position moves to a different item, the old state says nothing about the new one, so it has to go back to idle; otherwise moving from a playing item 1 to item 2 would claim that item 2 is playing before any play event for it. When the same position is reported again, the state should stay, since the item has not changed. When no position is known yet, a state already recorded can only belong to the page now being announced, so I keep it there too.

Take a listener that receives page change 1, play, pause, pause, continue. Under the present lines that produces five log messages, beginning with "onDJXPageChange p0 = 1", and nothing else. With the new lines the same five messages appear, and the playback value moves through position 1 idle, 1 playing, 1 paused and 1 playing. A supplied function is called four times, because the second pause yields a value equal to the current one.

The unknown-position case looks like this: play arrives first, then page change 0, then page change 1. Now those are just three log lines. Afterwards the value is position -1 playing, then 0 playing, then 1 idle. Without the special case for an unknown position, the second step would wrongly report item 0 as idle while it plays. Close puts the value back to position -1 and idle, so a listener reused for another feed does not start from the old page.

Ordering inside each callback matters as well. The base implementation stays first and the log line second, with the playback update last. If a host's function throws, the SDK's base handling and the log entry have already happened. Within the update itself, I assign the new value before invoking the function, so a host that reads the property from inside its handler sees the same value it was just given.

There is one thing I cannot settle from these callbacks alone: the order in which the SDK delivers over for the old item and play for the new one. If over came last, the new item would be marked stopped until its next video event. The maps might identify the item, but I do not know their keys and will not guess at them. This still has to be checked on a device. A late over after close would similarly leave a stopped state with no position, which the next play corrects.

The comments need to follow. The header says that a subclass overriding a callback keeps its log line only if it calls through, and the same condition now applies to the playback update, so that sentence has to cover both. onDurationChange only forwards today and should remain so; a duration is neither a position nor a state, and pulling it in would widen the feature for no clear need.

Tests should pin the initial value, the state after each of the five video callbacks, and the reset on close. Page changes deserve three cases: a different position goes to idle, a repeated position keeps its state, and a first position keeps a state recorded before it. A recording function should show that equal values are not reported twice and that the property already matches the argument when the function runs. The existing no-argument calls should pass untouched.

@@ -3,8 +3,10 @@
  * supply custom item views. Each overridden callback calls the base implementation first and then
  * logs its arguments, so the base behaviour is unchanged. The one exception is createCustomView,
  * which builds a view through ShortPlayItemBinder and uses the base view only when that path
- * yields nothing. The class is open, so a subclass that overrides a callback keeps its log line
- * only if it calls through to this one.
+ * yields nothing. The page, play, pause, continue, completion, over and close callbacks also update
+ * the playback value, which a host can read or be told about. The class is open, so a subclass that
+ * overrides a callback keeps its log line and its playback update only if it calls through to this
+ * one.
  */
 package app.ads.listener
 
@@ -14,7 +16,48 @@
 import logging.Logger
 import shortplay.ShortPlayItemBinder
 
-open class ShortPlayDrawListener : IDJXDrawListener() {
+/**
+ * @param onPlaybackChange called with the new value each time [playback] changes, after the base
+ * class has handled the callback behind it and the log line is written. A callback that leaves
+ * [playback] equal to what it was is not reported.
+ */
+open class ShortPlayDrawListener(
+    private val onPlaybackChange: ((Playback) -> Unit)? = null
+) : IDJXDrawListener() {
+
+    /**
+     * What the video callbacks last said about the current item.
+     */
+    enum class PlaybackState {
+        /** No video callback has arrived for the item yet. */
+        IDLE,
+
+        /** Set by both onDJXVideoPlay and onDJXVideoContinue. */
+        PLAYING,
+
+        /** Set by onDJXVideoPause. */
+        PAUSED,
+
+        /** Set by onDJXVideoCompletion. */
+        COMPLETED,
+
+        /** Set by onDJXVideoOver. */
+        STOPPED
+    }
+
+    /**
+     * The current page position, or NO_POSITION before any page is known, with its state.
+     */
+    data class Playback(
+        val position: Int = NO_POSITION,
+        val state: PlaybackState = PlaybackState.IDLE
+    )
+
+    /**
+     * Where the feed is now, as told by the callbacks received so far.
+     */
+    var playback: Playback = Playback()
+        private set
 
     /**
      * Shared tag passed to Logger.d by every callback, so this listener's events can be filtered
@@ -52,11 +95,17 @@
     override fun onDJXClose() {
         super.onDJXClose()
         Logger.d(logTag, "onDJXClose")
+        updatePlayback(Playback())
     }
 
     override fun onDJXPageChange(position: Int, map: Map<String?, Any?>?) {
         super.onDJXPageChange(position, map)
         Logger.d(logTag, "onDJXPageChange p0 = $position ,p1 = $map")
+        // A different page starts idle. A repeated page keeps its state, and so does the first known
+        // page, since a state recorded before it can only belong to that page.
+        val samePage = playback.position == position || playback.position == NO_POSITION
+        val state = if (samePage) playback.state else PlaybackState.IDLE
+        updatePlayback(Playback(position, state))
     }
 
     override fun onDJXRefreshFinish() {
@@ -92,26 +141,31 @@
     override fun onDJXVideoCompletion(map: Map<String?, Any?>?) {
         super.onDJXVideoCompletion(map)
         Logger.d(logTag, "onDJXVideoCompletion p0 = $map")
+        updatePlayback(playback.copy(state = PlaybackState.COMPLETED))
     }
 
     override fun onDJXVideoContinue(map: Map<String?, Any?>?) {
         super.onDJXVideoContinue(map)
         Logger.d(logTag, "onDJXVideoContinue p0 = $map")
+        updatePlayback(playback.copy(state = PlaybackState.PLAYING))
     }
 
     override fun onDJXVideoOver(map: Map<String?, Any?>?) {
         super.onDJXVideoOver(map)
         Logger.d(logTag, "onDJXVideoOver p0 = $map")
+        updatePlayback(playback.copy(state = PlaybackState.STOPPED))
     }
 
     override fun onDJXVideoPause(map: Map<String?, Any?>?) {
         super.onDJXVideoPause(map)
         Logger.d(logTag, "onDJXVideoPause p0 = $map")
+        updatePlayback(playback.copy(state = PlaybackState.PAUSED))
     }
 
     override fun onDJXVideoPlay(map: Map<String?, Any?>?) {
         super.onDJXVideoPlay(map)
         Logger.d(logTag, "onDJXVideoPlay p0 = $map")
+        updatePlayback(playback.copy(state = PlaybackState.PLAYING))
     }
 
     /**
@@ -121,4 +175,21 @@
         super.onDurationChange(duration)
     }
 
+    /**
+     * Stores the value and reports it, unless it equals the current one. It is stored first, so the
+     * host reads the same value from playback while it is being told.
+     */
+    private fun updatePlayback(next: Playback) {
+        if (next == playback) return
+        playback = next
+        onPlaybackChange?.invoke(next)
+    }
+
+    companion object {
+        /**
+         * Position held by playback before the first page change and after the feed is closed.
+         */
+        const val NO_POSITION: Int = -1
+    }
+
 }
